The verbose, debug, info and warn helpers each carry their own copy of the same splitting loop, and that loop stops after 100 pieces. Anything past 200,000 characters (a big response body or a long list dump) is silently dropped, and nothing in the output shows it was cut. The four copies also make it easy for one level to drift from the others. These levels should print the whole message however long it is. Piece sizes and the indexed tag format must stay exactly as they are today, and the error path must be left alone.

Today v, d, i and w each open with the isPrintLog check and run the same loop. It keeps a start and an end offset that move forward by LOG_MAXLENGTH (2000) and tags every piece with the caller's tag plus the loop index. When the remaining text fits under end, it prints the last piece and breaks. The only differences between the four copies are the Log method called and a little brace style: d, i and w put the opening brace on the same line, and w has an extra blank line. Apart from that it is the same twenty-odd lines four times.

The real defect is the bound. The loop runs `for(int i = 0; i < 100; i++)`, and if it reaches 100 iterations without hitting the break it just stops. The comment above the loop in v admits this: anything after 200,000 characters is not printed. No marker and no final piece says how much was lost. A 250,000-character message logs pieces "LogUtil0" through "LogUtil99", covering characters 0 to 200,000, and the last 50,000 characters never reach logcat. The person reading the log has no hint that the JSON or dump they are looking at is incomplete. That is the worst way for a logging helper to fail.

The duplication is why the cap exists four times. A fix that touches only one of the copies would leave the other three still truncating, so the two problems belong together. I want a single private routine that takes the level, the tag and the message. It should do the isPrintLog check, cut the message into LOG_MAXLENGTH pieces with the same indexed tags, and keep going until the message is used up. The four public two-argument methods then become one-line calls into it. The one-argument overloads already forward to them with "LogUtil", so they need nothing.

To pick the Log method, the file already has typePrint, which switches on the Type enum. The enum has I, E, D and W but no verbose constant, so I add V and a matching case that calls Log.v. Type is public, but adding a constant at the end breaks no caller, and nothing in the file depends on ordinals. The enum's comment says only E is ever passed, which will no longer be true, so that comment has to say that e passes E and the chunked levels pass their own. The header comment at the top describes v, d, i and w as cutting "in a loop" beside e going through maxPrint and typePrint. I reword it so it no longer suggests those four bypass typePrint, and so it says the piece count is unlimited.

I considered sending v, d, i and w through maxPrint instead, since that routine already has no piece limit. But maxPrint produces a visibly different format. Its tags are tag[1], tag[2] numbered from one, every piece carries a " \n" header, and a message of 2000 characters or less keeps the bare tag with no suffix. Switching the info and warn paths to that would change what every existing caller sees. For example, TrackReceiver's "GPS状态：" lines would stop appearing under "TrackReceiver0", and anyone filtering logcat on those tags would lose them. The task is to stop the truncation, not to change the tag scheme, so the new routine reproduces the old indexed format exactly and maxPrint stays untouched.

The new loop is a do/while over a start offset. Each pass computes end as start plus LOG_MAXLENGTH, or the string length if fewer characters remain. It prints msg.substring(start, end) under tag + i, then moves start to end and increments i. It stops once start reaches the length. I write the end computation as a comparison of the remaining length against LOG_MAXLENGTH rather than a Math.min over start + LOG_MAXLENGTH, so the addition can never overflow for a string close to the maximum length. A do/while rather than a while matters for the empty string: the old code printed one empty piece under "tag0" (0 <= 2000 took the first branch), and a plain while loop would print nothing at all.

Here are the boundaries against the old loop. An empty message gives one call with tag "LogUtil0" and an empty body in both versions. A message of exactly 2000 characters gives one piece, 0–2000, under index 0 in both: the old check `strLength <= end` is true on the first pass, and in the new loop end equals the length and start then equals the length. A 4000-character message gives 0–2000 as index 0 and 2000–4000 as index 1 in both, with no trailing empty piece. A 4500-character message gives 0–2000, 2000–4000 and 4000–4500 as indexes 0, 1 and 2, which is the example from the old comment, and I carry that example into the new routine's javadoc.

The one intended difference is above 200,000 characters. Under the current lines, the 250,000-character message from before stops after "LogUtil99". Under the new lines it continues through "LogUtil124", and the last piece holds characters 248,000 to 250,000. Nothing under 200,001 characters changes at all: the same Log level, the same tags and the same substrings, in the same order.

Null handling stays as it is. The old code called _msg.length() inside the isPrintLog block and threw NullPointerException on a null message. The new routine checks isPrintLog first and then calls msg.length(), so a null message still throws at the same point and for the same reason. Adding a null guard would be a separate behaviour change that nothing asks for, so I leave it out.

The tag concatenation is unchanged in meaning. The old code built `_tag + i` with a String and an int. The new code builds `tag + i` the same way, so "+++" becomes "+++0" and an empty tag like the one CivilPolicyLiushouInfoActivity passes to e would still become "0" on these levels. The _tag/_msg/maxLength locals in the old copies were plain aliases with no purpose, and they disappear with the loops.

The error level is deliberately out of scope. e goes through maxPrint, which already prints every piece and uses its own tag format, and most callers in the program log at error level. Touching it would change output that is not broken. Once the helper exists it is tempting to make e also check isPrintLog, but that is a separate decision and I leave it alone.

The Chinese comments inside the old loops only describe the two branches of the removed loop ("fits, print directly" and "still too long, keep printing"). The new routine's javadoc takes over that explanation, so they go with the loops and nothing in the file is left describing code that no longer exists.

A test should pin the boundaries above against a shadowed or mocked android.util.Log. For lengths 0, 1999, 2000, 2001, 4000 and 4500, check the exact sequence of (tag, text) pairs per level. Check that verbose really goes to Log.v now that it is routed through typePrint. Then check a 250,000-character message: it should produce 125 calls, the last tagged with index 124, and the concatenated pieces should equal the original string. It is also worth asserting that e's output for a 4500-character message is still tag[1], tag[2] and tag[3], each with the " \n" header, to prove the error path did not move.

@@ -1,7 +1,8 @@
 /*
  * Logs messages at each level and splits long ones so no single Log call gets more than
- * LOG_MAXLENGTH characters. v, d, i and w cut the text in a loop, while e goes through maxPrint
- * and typePrint. Each one-argument overload uses the tag "LogUtil".
+ * LOG_MAXLENGTH characters. v, d, i and w cut the text into indexed pieces through chunkPrint,
+ * with no limit on how many, while e goes through maxPrint. Both schemes end in typePrint. Each
+ * one-argument overload uses the tag "LogUtil".
  */
 package com.renrevia.app.folk.common.utils;
 
@@ -16,7 +17,7 @@
 	private static boolean isPrintLog = true;
 
 	/**
-	 * Chooses the Log method in typePrint; in this code only E is passed.
+	 * Chooses the Log method in typePrint; e passes E, and v, d, i and w pass V, D, I and W.
 	 */
 	public enum Type
 	{
@@ -24,6 +25,7 @@
 		E,
 		D,
 		W,
+		V,
 
 	}
 
@@ -34,31 +36,7 @@
 
 	public static void v(String tag, String msg)
 	{
-		if(isPrintLog)
-		{
-			String _tag = tag;
-			String _msg = msg;
-			int strLength = _msg.length();
-			int maxLength = LOG_MAXLENGTH;
-			int start = 0;
-			int end = maxLength;
-			// Chunks are tagged with their index, for example a 4500-char message logs 0–2000 as
-			// "LogUtil0", 2000–4000 as "LogUtil1" and 4000–4500 as "LogUtil2". The cap of 100
-			// chunks means anything after 200,000 characters is not printed.
-			for(int i = 0; i < 100; i++)
-			{
-				// 剩余的字符小于最大长度,直接打印
-				if(strLength <= end)
-				{
-					Log.v(_tag + i, _msg.substring(start, strLength));
-					break;
-				}
-				// 剩余字符大于最大长度,循环打印
-				Log.v(_tag + i, _msg.substring(start, end));
-				start = end;
-				end = end + maxLength;
-			}
-		}
+		chunkPrint(Type.V, tag, msg);
 	}
 
 	public static void d(String msg)
@@ -68,25 +46,7 @@
 	
 	public static void d(String tag, String msg)
 	{
-		if(isPrintLog){
-			String _tag = tag;
-			String _msg = msg;
-			int strLength = _msg.length();
-			int maxLength = LOG_MAXLENGTH;
-			int start = 0;
-			int end = maxLength;
-			for(int i = 0; i < 100; i++) {
-				// 剩余的字符小于最大长度,直接打印
-				if(strLength <= end) {
-					Log.d(_tag + i, _msg.substring(start, strLength));
-					break;
-				}
-				// 剩余字符大于最大长度,循环打印
-				Log.d(_tag + i, _msg.substring(start, end));
-				start = end;
-				end = end + maxLength;
-			}
-		}
+		chunkPrint(Type.D, tag, msg);
 	}
 	
 	public static void i(String msg)
@@ -96,26 +56,7 @@
 	
 	public static void i(String tag, String msg)
 	{
-		if(isPrintLog)
-		{
-			String _tag = tag;
-			String _msg = msg;
-			int strLength = _msg.length();
-			int maxLength = LOG_MAXLENGTH;
-			int start = 0;
-			int end = maxLength;
-			for(int i = 0; i < 100; i++) {
-				// 剩余的字符小于最大长度,直接打印
-				if(strLength <= end) {
-					Log.i(_tag + i, _msg.substring(start, strLength));
-					break;
-				}
-				// 剩余字符大于最大长度,循环打印
-				Log.i(_tag + i, _msg.substring(start, end));
-				start = end;
-				end = end + maxLength;
-			}
-		}
+		chunkPrint(Type.I, tag, msg);
 	}
 
 	public static void w(String msg)
@@ -125,27 +66,34 @@
 
 	public static void w(String tag, String msg)
 	{
-		if(isPrintLog)
+		chunkPrint(Type.W, tag, msg);
+	}
+
+	/**
+	 * Logs msg in pieces of at most LOG_MAXLENGTH characters, each tagged with the tag followed
+	 * by its index. For example a 4500-char message logs 0–2000 as "LogUtil0", 2000–4000 as
+	 * "LogUtil1" and 4000–4500 as "LogUtil2". An empty message logs one empty piece as
+	 * "LogUtil0". There is no limit on the number of pieces, so the whole message is printed.
+	 * A null msg throws NullPointerException at length().
+	 */
+	private static void chunkPrint(Type type, String tag, String msg)
+	{
+		if(!isPrintLog)
 		{
-			String _tag = tag;
-			String _msg = msg;
-			int strLength = _msg.length();
-			int maxLength = LOG_MAXLENGTH;
-			int start = 0;
-			int end = maxLength;
-			for(int i = 0; i < 100; i++) {
-				// 剩余的字符小于最大长度,直接打印
-				if(strLength <= end) {
-					Log.w(_tag + i, _msg.substring(start, strLength));
-					break;
-				}
-				// 剩余字符大于最大长度,循环打印
-				Log.w(_tag + i, _msg.substring(start, end));
-				start = end;
-				end = end + maxLength;
-			}
-
+			return;
 		}
+		int strLength = msg.length();
+		int start = 0;
+		int i = 0;
+		do
+		{
+			// Compare the remainder instead of adding to start, so end never overflows
+			int end = (strLength - start > LOG_MAXLENGTH) ? start + LOG_MAXLENGTH : strLength;
+			typePrint(type, tag + i, msg.substring(start, end));
+			start = end;
+			i++;
+		}
+		while(start < strLength);
 	}
 
 	public static void e(String msg)
@@ -210,6 +158,9 @@
 		case D:
 			Log.d(tag, msg);
 			break;
+		case V:
+			Log.v(tag, msg);
+			break;
 
 		default:
 			break;
